This bean holds a single page of DynamicEntity results. Screens that load more entries as the user scrolls must merge each following page into the one they already hold by hand, and they can easily lose entries or leave the page number and hasNext out of date. I want one call that folds a loaded following page into an existing bean, so a growing list and its paging state stay together.

Today the bean only stores the page data it is given. setData replaces the list reference outright, and setThisPage and setHasNext are separate setters. To keep a list that grows page by page, a caller has to read the old list, add the new entries to it, and then copy over both the page number and the hasNext flag. If one of those three steps is skipped, the bean lacks entries or reports the wrong page or the wrong end of the data. Because the bean already holds the list, the page number and the hasNext flag together, this merge belongs on the bean itself.

I plan a method that takes the bean for the following page. It appends that page's entries to this bean's data and then takes over its thisPage and hasNext. I build the result in a fresh ArrayList rather than calling addAll on the existing reference. The list held here may be one the caller still uses elsewhere, or a list that cannot be changed, and appending into it would either change data the caller did not expect or throw. The cost is that after a merge, data is a new reference. The field comment claims the list stays null until setData is called, which would no longer be true, so I reword that comment to cover the merge.

On the edge cases: a null argument changes nothing. If this bean's data is null, the merged list simply holds the incoming entries. If the incoming page has null or empty data, the list is left as it is, but the page number and hasNext are still taken over, because an empty last page still ends the paging. The new code needs java.util.ArrayList, so that import comes with it.

Here is an example. This bean is page 1 with two entries and hasNext true, and the argument is page 2 with three entries and hasNext false. Right now a caller who calls setData with the second list ends up with three entries and still reads page 1 with hasNext true. With the merge, the bean holds five entries in order, thisPage is 2, and isHasNext is false. A test should pin down that ordering and count, that the caller's original list keeps its two entries, and that a null page changes nothing.

@@ -10,12 +10,14 @@
 import selvilio.com.xinqushequ.bean.childbean.DynamicEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTElevateLimnologistBean implements Serializable {
     /**
      * Stored and returned as the same reference, so changes made through the getter's result also
-     * change the list held here; it is null until setData is called.
+     * change the list held here; it is null until setData or appendPage is called, and appendPage
+     * replaces it with a new list holding both pages.
      */
     private List<DynamicEntity> data;
     /**
@@ -57,6 +59,27 @@
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Appends the entries of the following page after the current ones and takes over that page's
+     * thisPage and hasNext. The current list is not modified; a new list is stored instead.
+     * A null page changes nothing.
+     */
+    public void appendPage(PQTElevateLimnologistBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            List<DynamicEntity> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            data = merged;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     /**
